Cropping a large photo can fail to return anything. The crop screen always encodes the clipped area as a JPEG at the highest quality and puts the whole byte array into the result intent. A large crop can produce more bytes than the system can deliver between activities, and the result is then lost. The screen should keep the returned picture under a size budget, trading quality and then resolution only when it has to. Callers should be able to pass an optional int extra "maxBytes" to set that budget. The "picture" key and the result code stay as they are.

Today the right-button handler does one thing with the clipped bitmap. It calls `likeView.clip()`, compresses the result into a `ByteArrayOutputStream` as JPEG with quality 100, and puts `baos.toByteArray()` into the intent under "picture". There is no upper bound anywhere. The encoded size depends only on the clipped region and its content. Quality 100 JPEG is close to the worst case for size.

The result intent is parcelled and crosses process boundaries through the binder transaction buffer. That buffer has a fixed size that is shared by everything in flight. If the byte array is too big, delivering the result fails. The caller then never sees the picture, even though the user confirmed the crop. Nothing in the handler notices this or reacts to it. A detailed photo clipped at full resolution is exactly the input that hits the problem.

What I want is a bounded encode. The handler should first try what it does now, quality 100. If those bytes fit the budget, the output is byte for byte what callers get today. Only when they do not fit should it lower the JPEG quality in steps. If even the lowest acceptable quality is too big, it should scale the bitmap down and start again at quality 100 on the smaller image. Preferring a quality drop before a resolution drop keeps the crop's pixel dimensions whenever that is possible. Most avatar-style callers probably care about those dimensions.

I looked at two other options. One is to write the JPEG to a file and pass its path back instead of bytes. That would avoid the size limit completely. But it changes the result format: callers read "picture" as a byte array today and would all break. The other option is to clip at a smaller size up front. The crop view's `setBitmap` receives half the display width and height, but I don't want to guess at what those arguments mean inside the library. Working on the clipped bitmap after the fact relies only on standard `Bitmap` calls the file already makes or that belong to the platform: `compress`, `getWidth`, `getHeight`, `createScaledBitmap` and `recycle`.

The loop lives in a private `compressToLimit(Bitmap, int)`. It is backed by a small `encode(Bitmap, int)` that contains the stream-and-compress code the handler used inline. Quality starts at 100 and drops by `QUALITY_STEP` (10) while the result is too large, as long as the next step stays at or above `MIN_QUALITY` (40). So the qualities tried are 100, 90, 80, 70, 60, 50 and 40. If 40 still does not fit, both edges are multiplied by `SCALE_STEP` (0.8) and rounded, and the quality ladder runs again. The loop stops when the data fits. It also stops when the next scaled width or height would drop below `MIN_EDGE` (64). In that case the last encoding is returned as a best effort rather than shrinking the picture into something useless. That also means the loop always ends.

Memory needs some care. Each scaled bitmap is an intermediate that only this method owns, so I recycle it once it is replaced and again after the loop ends. The guard `current != source` makes sure the bitmap returned by `clip()` is never recycled here. The handler never recycled it before either, and I'm not sure the crop view doesn't keep a reference to it.

The budget comes from a new optional int extra, "maxBytes", read in `initView` next to the existing "path" extra. The default is `DEFAULT_MAX_BYTES`, 500 * 1024. I chose that to leave plenty of room in the transaction for the rest of the intent. A missing extra, zero or a negative number all fall back to the default, so existing callers that only pass "path" get the bounded behaviour with no changes. The value is kept in a `maxBytes` field because the listener runs long after `initView`. The field starts at the default so it is never zero even if the listener somehow fires first.

Here are two examples. Suppose a crop encodes to 300 KB at quality 100. Today that is 300 KB under "picture". With the bound it is the same 300 KB, since 307200 bytes is within 512000 and no other encode happens. Now suppose a crop encodes to 1.5 MB at quality 100. Today the handler tries to send all of it, and delivery can fail. With the bound, the handler tries 90, 80 and so on, and returns the first encoding that is at most 512000 bytes. If even quality 40 is too big, a 2000 by 1500 bitmap becomes 1600 by 1200 and the ladder starts again from 100.

Everything else stays the same. The key is still "picture" and the format is still JPEG. `setResult(0, intent)` and its comment are untouched, because callers check for that code. The left button still just finishes. The inline comment in the handler currently says the bytes are always quality 100, which will no longer be true. I'll rewrite it and the header comment to describe the budget and the "maxBytes" extra. The `ByteArrayOutputStream` import stays in use through `encode`.

A test should pin down a few cases. A small bitmap that fits at quality 100 must come back identical to a plain quality 100 encode. A noisy bitmap with a tight limit must come back at or under the limit, and with smaller dimensions once the quality ladder runs out. A tiny limit that cannot be met must still end and return non-empty bytes, without the source bitmap being recycled. Passing "maxBytes" as 0 must behave the same as not passing it.

@@ -1,8 +1,10 @@
 /*
  * Shows the image at the path given in the starting intent inside a crop view and returns the
  * cropped area to the caller as JPEG bytes when the title bar's right button is pressed. initView
- * loads the image once the views are bound. The right-button listener set up in addListener clips
- * the image and finishes. The left button closes the screen without setting a result.
+ * loads the image once the views are bound and reads the optional "maxBytes" size budget. The
+ * right-button listener set up in addListener clips the image, encodes it within that budget by
+ * lowering quality and then resolution only when needed, and finishes. The left button closes the
+ * screen without setting a result.
  */
 package com.fentevel.app.activity;
 
@@ -24,11 +26,20 @@
 
 public class CutPhotoActivity extends BaseActivity {
 
+    // Upper bound for the encoded picture, kept well below what a result intent can carry.
+    private static final int DEFAULT_MAX_BYTES = 500 * 1024;
+    private static final int MIN_QUALITY = 40;
+    private static final int QUALITY_STEP = 10;
+    private static final float SCALE_STEP = 0.8f;
+    private static final int MIN_EDGE = 64;
+
 
     @BindView(R.id.likeView)
     LikeQQCropView likeView;
     @BindView(R.id.titleBar)
     TitleBar titleBar;
+
+    private int maxBytes = DEFAULT_MAX_BYTES;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -58,12 +69,10 @@
             public void onRightClick(View v) {
                 Bitmap bitmap = likeView.clip();
                 Intent intent = new Intent();
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
-                // Quality 100 is the highest JPEG quality setting, and the whole encoded byte
-                // array travels in the result intent under the key "picture".
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-                intent.putExtra("picture", baos.toByteArray());
+                // Starts at JPEG quality 100 and lowers quality, then size, only until the encoded
+                // bytes fit within maxBytes; they travel in the result intent under "picture".
+                intent.putExtra("picture", compressToLimit(bitmap, maxBytes));
 
                 // The caller receives result code 0 together with this intent and must check for
                 // that code to read the picture.
@@ -80,7 +89,43 @@
         int width = display.getWidth(); int height = display.getHeight();
         // Passes half of the screen size, for example 540 and 960 on a 1080 by 1920 display.
         likeView.setBitmap(path, width / 2, height / 2);
+        maxBytes = getIntent().getIntExtra("maxBytes", DEFAULT_MAX_BYTES);
+        if (maxBytes <= 0) {
+            maxBytes = DEFAULT_MAX_BYTES;
+        }
+    }
 
+    private byte[] compressToLimit(Bitmap source, int limit) {
+        Bitmap current = source;
+        byte[] data;
+        while (true) {
+            int quality = 100;
+            data = encode(current, quality);
+            while (data.length > limit && quality - QUALITY_STEP >= MIN_QUALITY) {
+                quality -= QUALITY_STEP;
+                data = encode(current, quality);
+            }
+            int newWidth = Math.round(current.getWidth() * SCALE_STEP);
+            int newHeight = Math.round(current.getHeight() * SCALE_STEP);
+            if (data.length <= limit || newWidth < MIN_EDGE || newHeight < MIN_EDGE) {
+                break;
+            }
+            Bitmap scaled = Bitmap.createScaledBitmap(current, newWidth, newHeight, true);
+            if (current != source) {
+                current.recycle();
+            }
+            current = scaled;
+        }
+        if (current != source) {
+            current.recycle();
+        }
+        return data;
+    }
+
+    private byte[] encode(Bitmap bitmap, int quality) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        return baos.toByteArray();
     }
 
 
